When the feed ad card is given a background, that background is painted for one frame and only then dropped, which forces another layout and draw pass right after the first. A background should never reach the screen or cost an extra pass, though getBackground() will then be null at once. Padding taken from a background must still apply.

The cleanup sits in onDraw, which is the wrong moment. By the time onDraw runs, the framework has already painted the background for that frame, so the white card is drawn over pixels that were wasted. Calling setBackground(null) there also makes View request a layout and invalidate itself in the middle of a draw, so a second traversal follows, including a measure of the card. That price is paid each time a background is set, and the card probably lives in screens where the first frames are already busy.

I want the background gone before any traversal sees it. setBackground, setBackgroundColor and setBackgroundResource all end in setBackgroundDrawable when the view holds no background, so overriding that one method covers them, as well as a background from the layout file. Simply ignoring the drawable would be shorter, but View copies a drawable's own padding onto the view, and today that padding survives the later clearing. So I let super apply the drawable and then clear it straight away.

Take setBackgroundColor(Color.RED) on an attached card. At present getBackground() returns a colour drawable until the next draw, red is painted once, and onDraw then triggers another layout. With the override, getBackground() is null when the call returns, and the layout requests fold into one traversal. A drawable with 8px padding leaves 8px on each side in both cases. A drawable's minimum height no longer influences the first measure, which also removes a possible jump in size.

The super constructor may call the override before this class's fields are set, so it must touch none of them; it only uses super and the static recordTiming. Passing null needs no second call. With nothing left to clear, the onDraw override can go; outside code calling it directly is unlikely. A test should pin down a null background right after setting one, retained drawable padding, and no layout request left pending after the first draw.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -133,12 +134,16 @@
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(@Nullable Drawable background) {
+        // All background setters end up here, also from the super constructor, so no field of this
+        // class may be used. Super runs first so that the drawable's own padding is still applied.
+        super.setBackgroundDrawable(background);
         recordTiming(0.4382836972002494, 0.61392486F);
-        // Any background is cleared when drawing, so the rounded card stays the only backdrop.
-        if (getBackground() != null) {
-            setBackground(null);
+        // The background is cleared before it can be drawn, so the rounded card stays the only
+        // backdrop and no extra layout pass is requested while drawing.
+        if (background != null) {
+            super.setBackgroundDrawable(null);
         }
     }
 
